Receivers of this task's broadcast cannot tell what went wrong. When the server answers with a 4xx or 5xx status, the broadcast carries headers but no body and no status, so an error message from the server is lost. When the request fails outright, for example through a timeout or an unreachable host, every extra is null. A receiver cannot tell that case apart from an empty success. The broadcast should also carry the HTTP status code and reason phrase, the body of non-success responses, and a description of any request failure. Existing extras must keep their current meaning.

Today the background step executes the request and wraps the entity in a BufferedHttpEntity. If anything throws, it logs and returns whatever it has. That is null when execute itself failed, or the unbuffered response when only the buffering failed. The exception is then gone. On the UI thread, onPostExecute reads the headers and passes the response through BasicResponseHandler. It then always broadcasts "httpResponse" and "httpResponseHeader" from its finally block.

BasicResponseHandler is where error information gets lost. It throws HttpResponseException for any status of 300 or above instead of returning the body. That exception is caught, logged as "Error when send broadcast", and the broadcast goes out with a null body. The status code itself is never put on the intent. A request that never produced a response is handled worse. serverResponse is null, so getAllHeaders throws a NullPointerException, which gets logged under the same message. The intent then carries two nulls, so a receiver cannot tell a dead network from a reply with an empty body.

I want the broadcast to describe the outcome fully while keeping the two existing extras exactly as they are, because receivers rely on them. "httpResponse" stays null for statuses of 300 and above and holds the handler's result otherwise. "httpResponseHeader" stays the header array, or null when there is no response. Four extras are added next to them. "httpStatusCode" is an int, -1 when there was no response. "httpReasonPhrase" comes from the status line. "httpErrorBody" holds the body text of responses with a status of 300 or above. "httpError" describes the exception thrown while sending the request.

To keep the failure, the catch in doInBackground stores the exception in a new field, mError, besides logging it. AsyncTask publishes results from the background thread to onPostExecute with the needed ordering, so a plain field is enough here. I use toString() rather than getMessage() for the broadcast. Many of the connection exceptions carry a null message, and the class name alone already tells a receiver whether it was a timeout or a refused connection.

In onPostExecute I branch on the status before calling the handler, instead of catching HttpResponseException and digging the status out of it. Checking the status line directly gives the code and reason phrase for every response, successful or not. It also means an ordinary 404 no longer shows up as a logged exception. The branch uses the same boundary the handler applies, 300 and above, so "httpResponse" ends up null in exactly the cases it is null today. Below 300 the handler still runs as before. I could read every body with EntityUtils and drop the handler, but then the null-entity and charset behaviour of "httpResponse" could drift for successful replies, which I want to avoid.

The error body is read by a small private helper. It returns null when there is no entity and swallows and logs read failures, so a broken error body cannot stop the status code from being broadcast. Normally the entity is already buffered, so this is an in-memory read. In the rare case where buffering failed in the background, the entity is still streaming and the read happens on the UI thread. That is no worse than the handler's read today. In that case mError is set and a status code is present as well, which is correct: the server did answer, and something still went wrong. The null check on serverResponse replaces the NullPointerException path, so the catch block now only sees real handling failures.

Two examples show the difference. Take a 404 whose body is {"error":"not found"}. Today the broadcast has "httpResponse" null, the headers, and nothing else, and an HttpResponseException is logged. Afterwards "httpResponse" is still null and the headers are the same. "httpStatusCode" is 404, "httpReasonPhrase" is "Not Found", "httpErrorBody" is {"error":"not found"}, and "httpError" is null. Now take a connect timeout. Today both extras are null, and a NullPointerException is logged on top of the timeout. Afterwards both are still null, "httpStatusCode" is -1, and "httpError" holds the ConnectTimeoutException's class name and message. A plain 200 keeps its body and headers and gains 200 and "OK".

Besides the method bodies, I need imports for HttpEntity, StatusLine and EntityUtils, all from the Apache library the file already uses. The class comment at the top has to mention the new extras, and the comment in doInBackground should say that the exception is now kept. Any receivers that read only the old two extras keep working unchanged.

A test should pin down that statuses 299 and below still fill "httpResponse" and leave "httpErrorBody" null, and that 300 fills "httpErrorBody" and leaves "httpResponse" null. It should check that an error response without an entity gives a null error body but the right status, and that a thrown execute leaves "httpStatusCode" at -1 with "httpError" set. It should also cover buffering failing after a response arrived: the status is still reported and the error is set too.

@@ -2,6 +2,9 @@
  * Executes one Apache HTTP request with 15 s connect and 100 s socket timeouts and broadcasts the
  * body text and all response headers locally under the action given at construction. The body is
  * buffered on the background thread, so onPostExecute can read it on the UI thread.
+ * The broadcast also carries the status code (-1 when no response arrived) and reason phrase, the
+ * body of responses with a status of 300 or above under "httpErrorBody" (these leave
+ * "httpResponse" null), and under "httpError" a description of any exception thrown while sending.
  */
 package com.teldenia.android.mypos.task;
 
@@ -12,7 +15,9 @@
 import android.util.Log;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -21,6 +26,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 /**
  * AsyncTask
@@ -33,6 +39,8 @@
     private HttpClient mClient;
 
     private String mAction;
+
+    private Exception mError;
 
     protected Context mContext;
 
@@ -51,12 +59,13 @@
         try {
             HttpUriRequest uriRequest = httpUriRequests[0];
             // On any exception the task returns null, or the unbuffered response if only the
-            // buffering step failed.
+            // buffering step failed. The exception is kept so the broadcast can report it.
             response = mClient.execute(uriRequest);
             // The body is read here, off the UI thread, so onPostExecute only hands it on.
             response.setEntity(new BufferedHttpEntity(response.getEntity()));
         } catch (Exception e) {
             Log.e(TAG, "Error when sending request", e);
+            mError = e;
         }
 
         return response;
@@ -67,18 +76,49 @@
 
         String response = null;
         Header[] headers = null;
+        int statusCode = -1;
+        String reasonPhrase = null;
+        String errorBody = null;
+        String error = mError != null ? mError.toString() : null;
         try {
-            headers = serverResponse.getAllHeaders();
-            BasicResponseHandler handler = new BasicResponseHandler();
-            response = handler.handleResponse(serverResponse);
+            if (serverResponse != null) {
+                headers = serverResponse.getAllHeaders();
+                StatusLine statusLine = serverResponse.getStatusLine();
+                statusCode = statusLine.getStatusCode();
+                reasonPhrase = statusLine.getReasonPhrase();
+                if (statusCode >= 300) {
+                    // BasicResponseHandler rejects these, so the body is kept apart for receivers.
+                    errorBody = readErrorBody(serverResponse);
+                } else {
+                    BasicResponseHandler handler = new BasicResponseHandler();
+                    response = handler.handleResponse(serverResponse);
+                }
+            }
         } catch (Exception e) {
             Log.e(TAG, "Error when send broadcast", e);
         } finally {
             Intent intent = new Intent(mAction);
             intent.putExtra("httpResponse", response);
             intent.putExtra("httpResponseHeader", headers);
+            intent.putExtra("httpStatusCode", statusCode);
+            intent.putExtra("httpReasonPhrase", reasonPhrase);
+            intent.putExtra("httpErrorBody", errorBody);
+            intent.putExtra("httpError", error);
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
         }
     }
 
+    private String readErrorBody(HttpResponse serverResponse) {
+        HttpEntity entity = serverResponse.getEntity();
+        if (entity == null) {
+            return null;
+        }
+        try {
+            return EntityUtils.toString(entity);
+        } catch (Exception e) {
+            Log.e(TAG, "Error when reading error body", e);
+            return null;
+        }
+    }
+
 }
